The search engine test checks what the list stores but not what it shows. Nothing confirms that a row is labelled with the name the browser reports for that engine, or that a stored value matching no entry opens the list with no row checked.

The search engine test opens the list dialog several times. It checks the check mark on entries 0 and 3 during the cancelled pick and the stored value after OK. After a pause and resume it checks that the browser reports "Baidu". Both checks concern the stored key and the browser's reading of it. Neither looks at the text the user actually chooses from. If the list showed raw values, or a different label than the browser's display name, nothing here would catch it.

The last block sets the value to "gone", which is not one of the entries. It then presses OK straight away through press(click(1), R.id.button1). The dialog it opens is never inspected. A list that wrongly kept entry 0 checked, or checked some other row, would tell the user a different engine is active than the one stored. The test would still pass.

I want two sharper checks, both using the inspection pattern the test already has for this list: the adapter's getView plus a cast to Checkable, and TextView for the label. In the uncancelled pick, I read the label of entry 3 before clicking it and assert it is "Baidu". That is the same name the browser reports after resume, so a row's label and the reported engine name are tied together. With the current lines, a label of "baidu" goes unnoticed. With the new lines, it fails at the label assertion. In the "gone" block, I keep the dialog in d, reassign list, and loop over every adapter position asserting none is checked before pressing OK. Today a stale value that left entry 0 checked would pass. After the change it fails on position 0. The "gone" assertion after OK stays as it is.

I reuse the existing d and list variables rather than declaring new ones. The label is read before performItemClick so that the click cannot affect it. The comment on the "gone" block now also mentions the empty check state. The earlier comment about entry 3 still holds. No check is loosened.

@@ -156,7 +156,11 @@
 
         page.findPreference("search_engine").setOnPreferenceChangeListener(null);
         d = click(1);
-        ((ListView) ((ViewGroup) d.findViewById(R.id.custom)).getChildAt(0)).performItemClick(null, 3, 0);
+        list = (ListView) ((ViewGroup) d.findViewById(R.id.custom)).getChildAt(0);
+        // The row the user picks is labelled with the same name the browser reports later.
+        String label = ((TextView) list.getAdapter().getView(3, null, list)).getText().toString();
+        assertEquals("Baidu", label);
+        list.performItemClick(null, 3, 0);
         press(d, R.id.button1);
         // Without a veto, OK stores entry 3's value. After a pause and resume the browser reports
         // that engine's display name.
@@ -166,9 +170,14 @@
 
         // A stored value that is no longer an entry: OK without a pick keeps it.
         ((ListPreference) page.findPreference("search_engine")).setValue("gone");
-        // The stored value is not one of the entries, and confirming without a pick leaves it
-        // untouched.
-        press(click(1), R.id.button1);
+        // The stored value is not one of the entries, so the list opens with no row checked, and
+        // confirming without a pick leaves it untouched.
+        d = click(1);
+        list = (ListView) ((ViewGroup) d.findViewById(R.id.custom)).getChildAt(0);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse(((Checkable) list.getAdapter().getView(i, null, list)).isChecked());
+        }
+        press(d, R.id.button1);
         assertEquals("gone", pref("search_engine"));
     }
 
